The sector summary on a filter item always shows one sector name and folds the rest into a counter, so a filter with three sectors reads "North +2". That is reasonable for a tight row, but a roomier layout has no way to show more names, and the driver cannot tell which other sectors a filter covers. Let whoever creates the mapper choose how many sector names are spelled out, comma-separated, before the counter starts. A limit below one makes no sense and should be refused. Code that does not choose a limit must keep getting today's texts.

`summarizeNames` has the number of displayed names built into its structure. It returns an empty string for null or an empty list, the name itself for a single entry, and otherwise `names.first()` followed by a plus sign and `names.size - 1`. The constructor takes only `sectorsList`, so the code that creates the mapper has no say in this. Because the hidden names are reduced to a number inside a finished string, a screen that receives the text cannot recover them either.

The limit belongs on the constructor, as a second parameter called `maxVisibleSectorNames`. How many names fit is a property of the layout being filled, not of an individual filter, so one value per mapper is enough. Passing it to `buildFilterItems` would also work, but it would then have to be handed on to `summarizeNames` as an argument. As a private property next to `sectorsList`, it is directly available to the helper. I also considered returning the raw list of names and letting the screen shorten it, but that moves formatting out of the class whose job is formatting, and it would change what the display items carry.

The default is 1, which matches the present behaviour. `FiltersActivity` creates the mapper with just the sector list and then calls `buildFilterItems`, so it compiles unchanged and gets the same strings. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller and for code compiled against the current signature. It costs one annotation and keeps the change additive.

In the new `summarizeNames`, the null and empty check stays first. The visible part is `names.take(maxVisibleSectorNames)` joined with a comma and a space, and the hidden count is `names.size - maxVisibleSectorNames`. The counter is written only when that count is above zero. The separate branch for a single name is no longer needed, because the smallest allowed limit is 1 and one name therefore always leaves a hidden count of zero or less.

Take the names North, Centre and Airport. The present lines give "North +2", whatever the screen would prefer. With the default limit the new lines take North, compute 3 - 1 = 2, and give "North +2" again. With a limit of 2 they give "North, Centre +1", and with a limit of 3 the hidden count is 0, so the result is "North, Centre, Airport" with no counter. For North alone, every valid limit gives "North", which is also what the present code returns.

Limits outside the sensible range need a decision. With 0, `take` would return nothing and the summary would be a bare " +3", while a negative value would make `take` throw only once a filter with sectors is processed. I prefer to reject both in an `init` block with `require`, so the mistake surfaces where the mapper is created and the message contains the bad value. A very large limit needs no special handling: `take` returns the whole list and the hidden count is negative, so a caller who wants every name can pass `Int.MAX_VALUE`.

Two comments would become inaccurate if left alone. The file header says that sector names are shortened to "first +N" and that the private helpers share only the sector list and the `Context`; both statements have to take the limit into account. The comment on `summarizeNames` gives its example without mentioning a limit, so it should give one result for limit 1 and one for limit 2. The default and the separator become named constants in a private companion object, which keeps them out of the public surface.

Tests should pin the default first: null, empty, one name and three names must give the same text as today when no limit is passed. After that, the boundary matters most, with a list exactly as long as the limit and a list one longer, because that is where the counter appears. One more case should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Converts order filters into display FilterItems, one per filter in input order. Each filter's
  * tariff becomes a cost summary built from localized format strings fetched through getStringSafe.
  * Its source and destination sector ids are looked up by name in the sector list given at
- * construction and shortened to "first +N". buildFilterItems is the only public entry point, and
- * the private helpers share only the sector list and the passed Context.
+ * construction and shortened to the first few names plus "+N" for the rest. buildFilterItems is
+ * the only public entry point, and the private helpers share only the sector list, the limit on
+ * visible sector names and the passed Context.
  */
 package orderfilters
 
@@ -16,7 +17,20 @@
 import ua.com.evrivel.uklondriver.R
 import ua.com.evrivel.uklondriver.base.model.filters.OrderFilter
 
-class FilterSummaryMapper(private val sectorsList: List<UiSectorsData.Sector>?) {
+/**
+ * maxVisibleSectorNames is how many sector names a summary spells out before the remaining ones
+ * are folded into "+N". It applies to source and destination sectors alike and must be at least 1.
+ */
+class FilterSummaryMapper @JvmOverloads constructor(
+    private val sectorsList: List<UiSectorsData.Sector>?,
+    private val maxVisibleSectorNames: Int = DEFAULT_VISIBLE_SECTOR_NAMES
+) {
+    init {
+        require(maxVisibleSectorNames >= 1) {
+            "maxVisibleSectorNames must be at least 1, was $maxVisibleSectorNames"
+        }
+    }
+
     /**
      * Uses the same cost-per-km format as appendPerKmCost, filled as label, cost, currency symbol,
      * unit, so only the label differs.
@@ -85,13 +99,15 @@
     }
 
     /**
-     * For example, ["North", "Centre", "Airport"] gives "North +2", one name is returned
-     * unchanged, and null or an empty list gives "".
+     * For example, ["North", "Centre", "Airport"] gives "North +2" with a limit of 1 and
+     * "North, Centre +1" with a limit of 2. A list that fits the limit gets no counter, and null
+     * or an empty list gives "".
      */
     private fun summarizeNames(names: List<String>?): String {
         if (names.isNullOrEmpty()) return ""
-        if (names.size == 1) return names.first()
-        return "${names.first()} +${names.size - 1}"
+        val visibleNames = names.take(maxVisibleSectorNames).joinToString(SECTOR_NAME_SEPARATOR)
+        val hiddenCount = names.size - maxVisibleSectorNames
+        return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
     }
 
     private fun buildTariffSummary(
@@ -149,4 +165,11 @@
     private fun resolveString(@androidx.annotation.StringRes resId: Int, context: Context): String {
         return getStringSafe(context, resId)
     }
+
+    private companion object {
+        // One name plus a counter keeps the summary short enough for a compact row.
+        const val DEFAULT_VISIBLE_SECTOR_NAMES = 1
+
+        const val SECTOR_NAME_SEPARATOR = ", "
+    }
 }
